When the backend answers a device registration with a different unit from the one we sent, registration still succeeds. Only a mismatched device id is refused. Some installations are bound to one unit and should not carry on under another. Let whoever sets up registration demand that the returned unit match, with a mismatch treated as an invalid response. By default, nothing should change.

Today `registrado` compares only one of the two identifiers that come back. If the returned `id` differs from the one sent, it throws `RespostaInvalida`. The returned `unidade_id`, however, is parsed and copied straight into `Registrado`, and it is never compared with the unit on the `Dispositivo`. The function could not compare it even if it wanted to, because `registrar` hands it only `dispositivo.id`. A caller bound to one unit therefore gets an ordinary success and has to notice the difference in `unidadeId` by itself.

I don't want to make the comparison unconditional. The 200 status stands for a device the backend already had, and such a device may legitimately sit in another unit, for instance after being moved. Whether the backend really answers that way still has to be checked, but current callers accept such a reply and must keep doing so. An opt-in flag that defaults to false covers both needs. I put it on the constructor rather than on `registrar` because callers build `RegistroDoDispositivo(api)` and pass `registrar` on as a function reference. A choice made at construction travels with that reference, while an extra method argument could not be supplied through it. Both the construction and the reference keep compiling as they are.

For the outcome, I reuse `RespostaInvalida`, which already signals a success reply that does not belong to what was sent. `Recusado` would be misleading, since it carries a refusal status and a motive taken from an error code, and here the status is 200 or 201. `registrado` now receives the whole `Dispositivo`, so both identifiers are compared against the same source. The `id` check stays first and keeps its message. I also read `codigo` before `unidade_id`, as happens now, so a body lacking both still fails on the same field.

Take a device sent with unit A, and a 200 reply that has the same `id`, a `codigo` and unit B. Under the present lines the result is `Registrado` with `unidadeId` B and `novo` false. With the flag left at its default, the new lines give exactly that. With `exigirMesmaUnidade` set to true, the same reply throws `RespostaInvalida` with a message naming unit B. If the reply carries unit A instead, the flag makes no difference and `Registrado` comes back with A. The units are compared as parsed `Uuid` values, so a difference in letter case alone is not a mismatch.

The flag does not undo anything on the backend: by the time the exception is thrown, the request has been answered with success, so a caller that turns it on has to handle that exception. The comments on the class and on `registrar` should say so. Tests should pin down the mismatch with the flag off and on, for both 200 and 201, and a matching unit with the flag on. One more case should have both `id` and unit differ, to confirm that the device message still wins.

@@ -12,17 +12,27 @@
 
 /**
  * Registra um aparelho pareado no backend (`POST /v1/dispositivos`).
+ *
+ * O backend pode devolver uma unidade diferente da enviada. Por padrão isso é
+ * aceito, e a unidade devolvida segue em `Registrado.unidadeId`. Com
+ * `exigirMesmaUnidade`, essa resposta lança `RespostaInvalida`; o pedido já
+ * foi atendido pelo backend e não é desfeito.
  */
-class RegistroDoDispositivo(private val api: ClienteDaApi) {
+class RegistroDoDispositivo(
+    private val api: ClienteDaApi,
+    private val exigirMesmaUnidade: Boolean = false,
+) {
     /**
      * Envia os dados do aparelho; 200 ou 201 viram `Registrado`, qualquer
      * outro status vira `Recusado` com o motivo lido do código de erro.
+     * Um 200 ou 201 de outro aparelho, ou de outra unidade quando
+     * `exigirMesmaUnidade` está ligado, lança `RespostaInvalida`.
      */
     suspend fun registrar(dispositivo: Dispositivo): ResultadoDoRegistro {
         val resposta = api.post(CAMINHO_DO_REGISTRO, corpo(dispositivo))
         return when (resposta.status) {
             // 200 and 201 are parsed the same way; only 201 sets primeiroRegistro.
-            HTTP_CRIADO, HTTP_JA_EXISTIA -> registrado(resposta, dispositivo.id)
+            HTTP_CRIADO, HTTP_JA_EXISTIA -> registrado(resposta, dispositivo)
             else ->
                 ResultadoDoRegistro.Recusado(
                     status = resposta.status,
@@ -47,7 +57,7 @@
 
     private fun registrado(
         resposta: RespostaDaApi,
-        idEnviado: Uuid,
+        enviado: Dispositivo,
     ): ResultadoDoRegistro.Registrado {
         // A body that isn't a JSON object, or lacks id, codigo or unidade_id, throws here instead
         // of becoming Recusado.
@@ -55,11 +65,17 @@
         val id = Uuid.parse(obj.getValue("id").jsonPrimitive.content)
         // O id é gerado aqui; se o backend devolver outro, a resposta não é
         // deste aparelho e não conta como registro.
-        if (id != idEnviado) throw RespostaInvalida("o backend devolveu outro aparelho: $id")
+        if (id != enviado.id) throw RespostaInvalida("o backend devolveu outro aparelho: $id")
+        val codigo = obj.getValue("codigo").jsonPrimitive.content
+        val unidadeId = Uuid.parse(obj.getValue("unidade_id").jsonPrimitive.content)
+        // A unidade só é conferida a pedido: sem a opção, vale a que o backend devolveu.
+        if (exigirMesmaUnidade && unidadeId != enviado.unidadeId) {
+            throw RespostaInvalida("o backend devolveu outra unidade: $unidadeId")
+        }
         return ResultadoDoRegistro.Registrado(
             id = id,
-            codigo = obj.getValue("codigo").jsonPrimitive.content,
-            unidadeId = Uuid.parse(obj.getValue("unidade_id").jsonPrimitive.content),
+            codigo = codigo,
+            unidadeId = unidadeId,
             novo = resposta.status == HTTP_CRIADO,
         )
     }
